The congratulation popup often shows and unlocks nothing. After the user taps Continue or presses back, the pending feature id is reset to "ABC". The next popup then works out which locked feature comes next and saves it as pending, but it shows and enables the old "ABC" id, which matches no feature. Each popup after that resets to "ABC" again, so later unlocks never happen. A pending id for a feature that is already unlocked is also shown and "unlocked" a second time. The popup should always show and enable the same feature it has just chosen.

Today onCreate reads the pending feature id into feture_id before the selection chain runs. The chain then decides which feature should be pending. If the stored id names a feature that is still locked, that id is written back. Otherwise the first locked feature in the order stabilizer, crystal, negative, autofocus, volumezoom is written. If all five are enabled, nothing is written. After setContentView, the display branches compare feture_id, the value captured before the chain, against the five ids. They set the background and text and enable the matching flag.

The fault is that these two halves can disagree. The comment above the capture says so openly: the display branches use the earlier value, not the one the chain chose. The one id that always makes them disagree is "ABC". Continue writes "ABC", and onBackPressed writes "ABC" too. So after the first close, the stored id is "ABC". The next onCreate captures "ABC" and the chain writes the first locked feature as pending. The display then tests "ABC", matches none of the branches, and leaves the layout's default background and text with no flag enabled. Closing that dialog writes "ABC" again, so the cycle repeats. This path never unlocks anything, while the user still sees a congratulation screen.

Take pending "ABC" with the stabilizer locked. At present feture_id stays "ABC", no branch matches, and the stabilizer flag stays false. The pending id becomes "current feature stabilizer", and Continue immediately overwrites that with "ABC". After the fix, the resolved id is "current feature stabilizer". It is saved as pending, the stabilizer picture and text are shown, setstabilaizer_enable is called with true, and the snapshot written by savehashmaptest includes the stabilizer as true.

The second mismatch is quieter. Suppose the stored id is "current feature crystal" but crystal is already enabled, the stabilizer is enabled and negative is locked. Today the chain writes "current feature negative", yet the dialog shows the crystal picture and text again and sets the crystal flag that was already true. After the fix, the resolved id is "current feature negative", so the negative picture and text are shown and negative is enabled.

The fix is to resolve the feature once and use the same value everywhere. The resolved id is what gets saved as pending, what the display branches test, and therefore which flag gets enabled. I do not want to simply move the capture below the chain and re-read the preference. That would tie the display to a write-then-read round trip through SharePreferenceApplication. It would also still compare against a stale value when all five are enabled and nothing is written, because the re-read would return "ABC" or an old id. A resolved value that is null when nothing is locked states the "nothing to unlock" case directly.

The five id strings are written out three times each in the chain and once more in the display. I am pulling them into private constants plus an ordered array for the fallback order. This is not decoration: both the resolver and the display must compare against exactly the same strings, and the fallback order must live in one place. The string values stay character for character the same. They are stored in preferences, and the classes that create this dialog probably set them too, so the stored format does not change.

The resolver makes two passes over the order. The first pass returns the entry that matches the pending id, ignoring case, as the chain does today, but only if that feature is still locked. The second pass returns the first locked entry. If neither pass finds one, it returns null. A small helper maps each id to the negation of its enable getter and returns false for anything else. The chain tests the pending id in a different order: volumezoom, stabilizer, crystal, autofocus, negative. That order does not matter, because a string can equal only one of the five ids.

What gets saved as pending does not change. A locked pending id is written back in its canonical spelling, which is what the literals in the chain write today. An unknown or already-unlocked pending id is replaced by the first locked feature. With everything enabled nothing is written. The only behaviour a user sees change is the display and the enabled flag, and that is the fix being asked for.

The display branches now compare with the constant on the left, calling equals on the constant with the resolved id as the argument. This is safe when the resolved id is null, and in that case no branch runs. So when all five features are enabled, the background, text and flags stay as they are, exactly as "ABC" leaves them today. Case-insensitive matching is no longer needed there, because the resolved id is always one of the constants.

The helpers read flags through mcontext. They are called only after onCreate has swapped mcontext for the dialog's own context, which is the same context the chain used. The locale setup and the sound creation still run first, and setLocale still acts on the constructor's context, so none of that ordering moves.

Several comments become false and need rewriting. The header says the dialog picks "the next locked feature" as the new pending id. In fact it saves the id of the feature it is about to unlock, and now that id is also the one shown. The comment claiming that the display follows the earlier value must go. The note that "ABC" leaves everything untouched now applies to the null case instead. The Continue comment stays true but can say that the next popup unlocks the first locked feature. The comment above savehashmaptest, saying the snapshot includes the feature just unlocked, is now true in the "ABC" case as well.

Callers are not affected. NoAdsDialog and UnlockProFeaturesDialog both construct the dialog with a context and R.style.DialogCustomTheme, and the constructor, onClick, onBackPressed and the public sortByComparator and setLocale keep their signatures. A caller that sets a specific locked feature as pending before showing the dialog still gets that feature, because the first resolver pass honours it.

A test should cover these cases. Pending "ABC" with stabilizer enabled and crystal locked must show crystal, enable crystal and leave "current feature crystal" as pending. Pending "current feature volumezoom" with volumezoom locked must choose volumezoom even though earlier features are locked. A pending id for an already-enabled feature must fall back to the first locked one. A pending id in different case must be saved in canonical form. With all five enabled, no flag may change, the pending id must stay untouched, and the "test" preference's hashString must still hold all five entries as true.

One edge remains outside this change. After Continue, the stored id is always "ABC", so every later popup follows the fixed order. That is the intended fallback, and it now actually unlocks something, so I am leaving the reset itself alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the feature-unlock congratulation popup. On creation it applies the saved language and
- * reads the pending feature id from SharePreferenceApplication. It then shows that feature's
- * picture and text, marks it enabled, picks the next locked feature in a fixed order as the new
- * pending id, and saves a JSON snapshot of all five enabled flags. Closing through Continue or
- * back resets the pending id to "ABC", which matches none of the five ids. The click sound player
- * is released in onStop and recreated in onStart.
+ * reads the pending feature id from SharePreferenceApplication. It resolves which feature to
+ * unlock: the pending one if that feature is still locked, otherwise the first locked feature in
+ * a fixed order. That resolved id is saved back as the pending id, and the dialog shows that
+ * feature's picture and text, marks it enabled and saves a JSON snapshot of all five enabled
+ * flags. With all five already enabled nothing is shown, unlocked or written. Closing through
+ * Continue or back resets the pending id to "ABC", which matches none of the five ids, so the
+ * next dialog falls back to the fixed order. The click sound player is released in onStop and
+ * recreated in onStart.
  */
 package com.briletia.Dialog;
 
@@ -41,6 +44,16 @@
 import java.util.Map;
 
 public class CongratulationDialog extends Dialog implements View.OnClickListener {
+    private static final String FEATURE_STABILIZER = "current feature stabilizer";
+    private static final String FEATURE_CRYSTAL = "current feature crystal";
+    private static final String FEATURE_NEGATIVE = "current feature negative";
+    private static final String FEATURE_AUTOFOCUS = "current feature autofocus";
+    private static final String FEATURE_VOLUMEZOOM = "current feature volumezoom";
+    /**
+     * Order in which locked features are offered when the pending id names no locked feature.
+     */
+    private static final String[] FEATURE_ORDER = {FEATURE_STABILIZER, FEATURE_CRYSTAL,
+            FEATURE_NEGATIVE, FEATURE_AUTOFOCUS, FEATURE_VOLUMEZOOM};
     /**
      * Starts as the constructor's context; onCreate replaces it with the dialog's own context only
      * after the locale and sound are set up.
@@ -72,35 +85,15 @@
         mcontext = getContext();
 
         sh.setDialogShow(mcontext,true);
-        // Captured before the selection below rewrites the pending id; the display branches use
-        // this earlier value, not the one chosen here.
-        String feture_id = sh.getCurrent_feature_unlock(mcontext);
-
-        // When the pending id names a feature that is still locked, the same id is written back,
-        // so it stays pending. Otherwise the first locked feature in the order stabilizer,
-        // crystal, negative, autofocus, volumezoom becomes pending, and with all five enabled
-        // nothing is written. Example: pending "ABC", stabilizer enabled and crystal locked gives
-        // "current feature crystal".
-        if (sh.getCurrent_feature_unlock(mcontext).equalsIgnoreCase("current feature volumezoom") && !sh.getvolume_zoom_enable(mcontext)){
-            sh.setCurrent_feature_unlock(mcontext,"current feature volumezoom");
-        }else if (sh.getCurrent_feature_unlock(mcontext).equalsIgnoreCase("current feature stabilizer") && !sh.getstabilaizer_enable(mcontext)){
-            sh.setCurrent_feature_unlock(mcontext,"current feature stabilizer");
-        }else if (sh.getCurrent_feature_unlock(mcontext).equalsIgnoreCase("current feature crystal") && !sh.getcrystal_enable(mcontext)){
-            sh.setCurrent_feature_unlock(mcontext,"current feature crystal");
-        }else if (sh.getCurrent_feature_unlock(mcontext).equalsIgnoreCase("current feature autofocus") && !sh.getauto_focus_enable(mcontext)){
-            sh.setCurrent_feature_unlock(mcontext,"current feature autofocus");
-        }else if (sh.getCurrent_feature_unlock(mcontext).equalsIgnoreCase("current feature negative") && !sh.getnegative_effect_enable(mcontext)){
-            sh.setCurrent_feature_unlock(mcontext,"current feature negative");
-        }else if (!sh.getstabilaizer_enable(mcontext)) {
-            sh.setCurrent_feature_unlock(mcontext,"current feature stabilizer");
-        }else if (!sh.getcrystal_enable(mcontext)) {
-            sh.setCurrent_feature_unlock(mcontext,"current feature crystal");
-        }else if (!sh.getnegative_effect_enable(mcontext)){
-            sh.setCurrent_feature_unlock(mcontext,"current feature negative");
-        }else if (!sh.getauto_focus_enable(mcontext)) {
-            sh.setCurrent_feature_unlock(mcontext, "current feature autofocus");
-        }else if (!sh.getvolume_zoom_enable(mcontext)) {
-            sh.setCurrent_feature_unlock(mcontext, "current feature volumezoom");
+        // The feature shown below is the one resolved here, so the picture, the text, the flag
+        // that gets enabled and the pending id all name the same feature. When the pending id
+        // names a feature that is still locked, that feature is chosen. Otherwise the first locked
+        // feature in the order stabilizer, crystal, negative, autofocus, volumezoom is chosen, and
+        // with all five enabled the result is null and nothing is written. Example: pending "ABC",
+        // stabilizer enabled and crystal locked gives "current feature crystal".
+        String feture_id = resolveFeatureToUnlock(sh.getCurrent_feature_unlock(mcontext));
+        if (feture_id != null) {
+            sh.setCurrent_feature_unlock(mcontext, feture_id);
         }
         setContentView(R.layout.congratulations_pop_up);
         TextView continue_txt = (TextView) findViewById(R.id.continue_txt);
@@ -108,27 +101,27 @@
 
         TextView effect_unlock_txt =  (TextView)findViewById(R.id.effect_unlock_txt);
         // Each branch sets the picture and text and marks the feature enabled, so the next
-        // onCreate's selection skips it. An id matching none of the five, such as "ABC", leaves
+        // onCreate's resolution skips it. A null id, when all five are already enabled, leaves
         // the background, text and flags as they are.
         RelativeLayout effect_enable_relative = (RelativeLayout) findViewById(R.id.effect_enable);
-        // The shown effect follows the feature id read before the selection above
-        if (feture_id.equalsIgnoreCase("current feature autofocus")){
+        // The shown effect follows the feature id resolved above
+        if (FEATURE_AUTOFOCUS.equals(feture_id)){
             effect_enable_relative.setBackground(mcontext.getResources().getDrawable(R.drawable.autofocus));
             effect_unlock_txt.setText(mcontext.getResources().getString(R.string.autofocus_effect_unlock));
             sh.setauto_focus_enable(mcontext,true);
-        }else if (feture_id.equalsIgnoreCase("current feature crystal")){
+        }else if (FEATURE_CRYSTAL.equals(feture_id)){
             effect_enable_relative.setBackground(mcontext.getResources().getDrawable(R.drawable.crystalclear));
             effect_unlock_txt.setText(mcontext.getResources().getString(R.string.crystal_effect_unlock));
             sh.setcrystal_enable(mcontext,true);
-        }else if (feture_id.equalsIgnoreCase("current feature stabilizer")){
+        }else if (FEATURE_STABILIZER.equals(feture_id)){
             effect_enable_relative.setBackground(mcontext.getResources().getDrawable(R.drawable.stabilizer));
             effect_unlock_txt.setText(mcontext.getResources().getString(R.string.stabilizer_effect_unlock));
             sh.setstabilaizer_enable(mcontext,true);
-        }else if (feture_id.equalsIgnoreCase("current feature volumezoom")){
+        }else if (FEATURE_VOLUMEZOOM.equals(feture_id)){
             effect_enable_relative.setBackground(mcontext.getResources().getDrawable(R.drawable.volumezoom));
             effect_unlock_txt.setText(mcontext.getResources().getString(R.string.volume_effect_unlock));
             sh.setvolume_zoom_enable(mcontext,true);
-        }else if (feture_id.equalsIgnoreCase("current feature negative")){
+        }else if (FEATURE_NEGATIVE.equals(feture_id)){
             effect_enable_relative.setBackground(mcontext.getResources().getDrawable(R.drawable.negative));
             effect_unlock_txt.setText(mcontext.getResources().getString(R.string.negative_effect_unlock));
             sh.setnegative_effect_enable(mcontext,true);
@@ -138,6 +131,45 @@
         // Runs after the flag above is set, so the snapshot already includes the feature just
         // unlocked.
         savehashmaptest(mcontext);
+    }
+
+    /**
+     * Returns the feature to unlock now. The pending id wins, matched ignoring case, when it
+     * names a feature that is still locked; otherwise the first locked feature in FEATURE_ORDER
+     * is returned. The result is always one of the five constants, or null when all five are
+     * enabled.
+     */
+    private String resolveFeatureToUnlock(String pendingId) {
+        for (String featureId : FEATURE_ORDER) {
+            if (featureId.equalsIgnoreCase(pendingId) && isFeatureLocked(featureId)) {
+                return featureId;
+            }
+        }
+        for (String featureId : FEATURE_ORDER) {
+            if (isFeatureLocked(featureId)) {
+                return featureId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when featureId is one of the five constants and that feature is not enabled
+     * yet; any other id counts as not locked.
+     */
+    private boolean isFeatureLocked(String featureId) {
+        if (FEATURE_STABILIZER.equals(featureId)) {
+            return !sh.getstabilaizer_enable(mcontext);
+        }else if (FEATURE_CRYSTAL.equals(featureId)) {
+            return !sh.getcrystal_enable(mcontext);
+        }else if (FEATURE_NEGATIVE.equals(featureId)) {
+            return !sh.getnegative_effect_enable(mcontext);
+        }else if (FEATURE_AUTOFOCUS.equals(featureId)) {
+            return !sh.getauto_focus_enable(mcontext);
+        }else if (FEATURE_VOLUMEZOOM.equals(featureId)) {
+            return !sh.getvolume_zoom_enable(mcontext);
+        }
+        return false;
     }
 
     @Override
@@ -148,7 +180,7 @@
                 case R.id.continue_txt:
                     buttonAnimation(v);
                     // "ABC" equals none of the five ids, so the next onCreate falls through to the
-                    // fixed-order fallback.
+                    // fixed-order fallback and unlocks the first locked feature.
                     sh.setCurrent_feature_unlock(mcontext,"ABC");
                     buttonSound.start();
                     dismiss();
